The test database helper fills the database from exactly one SQL script, and that script is hard-wired into the one-time fill. A test that needs rows of its own, such as several users or articles in a particular state, can only insert them one statement at a time through the single-statement helper. It cannot keep them in a SQL file next to the test. Tests should be able to run an additional SQL resource from the same package, split and cleaned the same way as the base script. A missing resource name should fail with a message naming it, not with a bare null pointer error.

Today load opens a connection, returns early if the static loaded flag is set, and otherwise truncates every table. It then reads blio-testdata.sql through getResourceAsStream, strips whole-line -- comments, splits the text at a semicolon followed by optional whitespace and a newline, and runs every non-blank piece on the same Statement. The reading, cleaning and splitting all sit inline in load, bound to that one resource name. The only other way to write rows is update. It runs one parameterized statement, so a test that wants a dozen rows of its own needs a dozen update calls spelled out in Java.

The missing piece is a way to run a second script with the same splitting rules. I want a public, static, synchronized method, script(String resource), that runs a named SQL resource from this package on a fresh connection. To keep the two paths from drifting, I move the existing block into a private helper, runScript(Statement, String), and load calls it with "blio-testdata.sql". The comment handling, the split pattern and the skipping of blank pieces then live in one place. They apply unchanged to the base script and to any extra one. I keep the existing comments on those rules next to the code they describe.

I considered letting load take extra resource names as varargs. That clashes with the loaded flag. The second and later callers of load return before anything runs, so extra scripts passed to them would be silently dropped, or the flag would need per-script bookkeeping. A separate method that neither truncates nor touches the flag is easier to reason about. load gives the shared base and script adds to it. I make script synchronized as well. It uses the same class monitor as load, so it cannot interleave with a fill that another thread is in the middle of.

A missing resource needs a clear failure. In the present lines, if getResourceAsStream returns null, try-with-resources accepts the null without complaint and in.readAllBytes() throws a NullPointerException that does not say which file was meant. For a name a test author types, that is a poor signal. runScript therefore throws an IllegalArgumentException naming the resource when the stream is null. This also applies to blio-testdata.sql, so a broken setup of the base script now fails with that message rather than the bare NullPointerException. That is the only difference a caller of load could notice, and only when the base file is absent. Everything else load does, including the order of truncation, script, facts articles and the price link, stays as it is.

For an example, take an extra resource whose text is "INSERT INTO a VALUES (1);\n-- x; y\nINSERT INTO a VALUES (2);\n". The comment line is blanked by the (?m)^--.*$ replacement before splitting, so its semicolon cannot cut a statement. The split then yields "INSERT INTO a VALUES (1)" and "INSERT INTO a VALUES (2)", because \s* also takes the blanked line's newline and split drops the empty trailing string. Two statements run. Today the same rows need two update calls. Called with "nope.sql", the present code would end in a NullPointerException from readAllBytes. The new code throws an IllegalArgumentException whose message is "No SQL resource nope.sql next to BlioTestDatabase".

There are edge cases around ordering. script does not empty anything, so its rows live alongside the base data until the tables are truncated again. Within one run, truncation happens only while no load has yet succeeded. A test should therefore call load first and script after. I say this in the method's comment. Rows that collide with base rows on a key will fail with the database's own error, which is what a test author should see. Resource names resolve relative to this class, just like the base script, so extra files go in the same test package.

Besides the code, the file's opening summary and the class comment describe the database as filled only from blio-testdata.sql. Both need a sentence about the extra scripts so they stay true. No caller changes. load keeps its signature and result, and factBody, update, value and call are untouched.

A test should pin down three things. After load, a script resource with a commented line containing a semicolon inserts exactly its statements, which value can confirm with a row count. A later load call leaves those rows in place because the flag is already set. An unknown name raises IllegalArgumentException with that name in the message.

@@ -2,8 +2,9 @@
  * Fills and reaches the test database for the blio service tests. load empties every table, runs
  * the SQL script, and adds one facts article per BlioProperties entry with the body from factBody,
  * plus one new-car price link. A static flag makes later load calls return after connecting,
- * without emptying or refilling. update and value each run one parameterized statement on a fresh
- * connection, and call sends string arguments to a blio service and returns its XML.
+ * without emptying or refilling. script runs a further SQL resource, split the same way as the
+ * base script, without emptying anything. update and value each run one parameterized statement on
+ * a fresh connection, and call sends string arguments to a blio service and returns its XML.
  */
 package se.calrelix.skalman.blio;
 
@@ -26,7 +27,8 @@
 /**
  * The test rows: every table of the database of dbproperties.xml is emptied once per run and filled from
  * blio-testdata.sql, plus one facts article for each entry of BlioProperties, whose body holds the elements (mostly
- * tables) that the facts DAOs fill. A test that needs the database is skipped when it cannot be reached.
+ * tables) that the facts DAOs fill. A test that needs rows of its own can add them from another SQL resource in
+ * this package with script. A test that needs the database is skipped when it cannot be reached.
  */
 public class BlioTestDatabase {
 
@@ -84,19 +86,7 @@
                 // straight into the statement.
                 stmt.executeUpdate("TRUNCATE TABLE " + table);
             }
-            try (InputStream in = BlioTestDatabase.class.getResourceAsStream("blio-testdata.sql")) {
-                // Whole-line -- comments are removed first ((?m) makes ^ and $ match at each
-                // line), so a semicolon in a comment cannot split a statement.
-                String script = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", "");
-                // A statement ends at a semicolon followed by optional whitespace and a newline,
-                // so a semicolon with text after it on the same line stays in the statement; blank
-                // pieces, such as the tail after the last statement, are skipped.
-                for (String sql : script.split(";\\s*\n")) {
-                    if (!sql.isBlank()) {
-                        stmt.executeUpdate(sql);
-                    }
-                }
-            }
+            runScript(stmt, "blio-testdata.sql");
             for (Map.Entry<Object, Object> fact : new BlioProperties().entrySet()) {
                 // The key becomes the id and CONCAT builds the number from that id, so key 5 gives
                 // F5; every facts article gets the same date, category 9 and body.
@@ -110,6 +100,36 @@
             loaded = true;
         } finally {
             conn.close();
+        }
+    }
+
+    /**
+     * Runs one more SQL resource from this package on top of the rows that load gives, for a test
+     * that needs rows of its own. It neither empties tables nor touches the flag, so its rows stay
+     * until the tables are emptied again; call load first.
+     */
+    public static synchronized void script(String resource) throws Exception {
+        try (Connection conn = connect(); Statement stmt = conn.createStatement()) {
+            runScript(stmt, resource);
+        }
+    }
+
+    private static void runScript(Statement stmt, String resource) throws Exception {
+        try (InputStream in = BlioTestDatabase.class.getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new IllegalArgumentException("No SQL resource " + resource + " next to BlioTestDatabase");
+            }
+            // Whole-line -- comments are removed first ((?m) makes ^ and $ match at each
+            // line), so a semicolon in a comment cannot split a statement.
+            String script = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", "");
+            // A statement ends at a semicolon followed by optional whitespace and a newline,
+            // so a semicolon with text after it on the same line stays in the statement; blank
+            // pieces, such as the tail after the last statement, are skipped.
+            for (String sql : script.split(";\\s*\n")) {
+                if (!sql.isBlank()) {
+                    stmt.executeUpdate(sql);
+                }
+            }
         }
     }
 
